The splash tests only ever show a splash for one object, "Game", so a splash that always messages a fixed name, or messages more than one object, would still pass. Add a check that each splash reports to exactly the object it was shown for and to nobody else.

Today `unityMessages(gameObject)` counts the `TestBackCall` messages logged under the "Unity" tag, but only those whose text names the given object. The splash test calls `activity.Splash("Game")` three times and checks that the "Game" count climbs 1, 2, 3. Because every call uses the same name, the test cannot tell "reports to the caller's object" apart from "always reports to Game". It also cannot see a stray message sent to some other object, because such a message is simply not counted. The video tests are stronger here, since each player has its own name. The splash has no such guard.

I want a second splash test that uses two different object names and pins both sides: each object gets exactly one message, and there are no messages at all beyond those. For the "nobody else" part I need a count of every `TestBackCall` message whatever its target. That is a sibling of `unityMessages` that matches the `UnitySendMessage(` prefix and the `, TestBackCall, )` suffix. I could instead list the log items and compare them by hand. A small counter in the same shape as the existing helper reads better, though, and other tests can reuse it.

The new test ends one splash by time-over, with the same three simulated seconds the existing test uses, and the other by a click standing for skip. That way both exit paths show they carry the right name. After the click I idle the looper, in case the skip posts its message instead of sending it at once. The existing test shows that a skip produces the message and that a later time-over adds none, so the expected totals are settled. With "Menu" ended by time-over and "Title" skipped, `unityMessages("Menu")` and `unityMessages("Title")` should each be 1 and the total should be 2. Under a splash hard-wired to "Game", both object counts would be 0 and the total 2, so the test fails as it should.

The class runs its methods in name order so that the `a_` test sees the SDK uninitialised. The new name starts with "splashTells", which sorts after the `a_` test, so that ordering holds. The log is probably reset per test by the runner, which the existing counts from 1 and 0 already rely on.

@@ -57,6 +57,17 @@
         return n;
     }
 
+    private int allUnityMessages() {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            // Counts TestBackCall messages to any object.
+            if (item.msg.startsWith("UnitySendMessage(") && item.msg.endsWith(", TestBackCall, )")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     //content里第一个TextView(替身的广告view)，没有时为null
     private static TextView adView(View view) {
         // Depth-first; the first TextView found is taken as the ad view.
@@ -122,6 +133,22 @@
         idle();
         assertNull(adOnScreen());
         assertEquals(3, unityMessages("Game"));
+    }
+
+    @Test
+    public void splashTellsOnlyTheObjectItWasShownFor() {
+        init("887000001", "945000090");
+        activity.Splash("Menu");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.Splash("Title");
+        idle();
+        adOnScreen().performClick();
+        idle();
+        // One message per splash, each to its own object and none elsewhere.
+        assertEquals(1, unityMessages("Menu"));
+        assertEquals(1, unityMessages("Title"));
+        assertEquals(2, allUnityMessages());
     }
 
     @Test
